The rewarded interstitial adapter sends its activity report every time the ad activity starts. Android starts the same activity again whenever the user leaves the app and comes back, or when the activity is recreated. As a result, a single rewarded interstitial can produce several identical reports, which inflates the numbers built from them. Each loaded ad should be reported at most once, on the first start of its activity. A newly loaded ad, whether it comes from the first load or from a reload, should still get its own report.

The reporting path lives in onActivityStarted. After delegating to super, it checks three things: the Google AdActivity class check passes, the rewardedAd helper is non-null, and the helper has poller details. If all hold, it builds an AdReporter from the helper's poller details, network config and ad config, plus the session's coroutine scope, getAdData() and the inner adapter. It then calls report with the current reporting tags and the "t7_activity" and "t7_exoplayer" labels. Nothing in that condition refers to whether this ad has already been reported. The method keeps no state between calls.

onActivityStarted is a lifecycle callback, so it probably fires on every start of the activity, not only the first. A user who opens a rewarded interstitial, switches to another app and returns starts the ad activity twice. A rotation that recreates the activity does the same. Each start passes the identical checks against the identical helper, so each start sends a full report. The duplicates come from the missing "already reported" state.

Here is a concrete run. An ad object A arrives in onAdLoaded, then the activity starts, goes to the background and starts again. Today that gives two calls to report with the same poller details and tags. What I want is one call for A. If reload() then fetches a new helper and a new ad object B arrives in onAdLoaded, the next start should report again, once, for B.

The natural unit is the loaded ad, and the one place in this class where a new ad object announces itself is onAdLoaded. So I'll keep a private boolean, activityReported. onAdLoaded clears it, first thing, before super.onAdLoaded runs. onActivityStarted checks it as the leading condition and sets it when it goes ahead with a report. Clearing before super means that anything super triggers on the way sees the fresh state for the new ad. Keeping the field private avoids widening what other classes can depend on; rewardedAd stays public and untouched.

I considered also clearing the flag in reload(). reload() calls loadRewardedAd() first and then adapter.reload(), but the old ad is probably still on screen until the replacement arrives. Clearing there would let a restart in that window report the old ad a second time, which is exactly what this change is meant to stop. The flag therefore stays as it is until onAdLoaded. I'll say so in reload's comment so nobody adds the reset later thinking it was forgotten.

A simpler option would be to key on helper identity, that is, report once per RewardedAdHelper. The helper is replaced on reload rather than on ad arrival, though. That would tie the report to reload timing instead of to the ad the user actually sees, so the ad-load hook is the better anchor.

While reworking the condition I'll read rewardedAd once into a local helper. The field is public and is replaced by loadRewardedAd. Reading it seven times means the poller details, network config and ad config could in principle come from different helpers if a reload slips in between. The existing ternaries that re-test rewardedAd for null inside the constructor call can never see null, because the if has already required a non-null helper. With the local, they become direct calls on helper. The values passed to AdReporter are the same as today whenever the field is not swapped mid-call.

I'll set activityReported before building the reporter rather than after report returns. If constructing or sending the report throws, the exception still propagates as it does now, and the ad is not retried on the next start. That is preferable to a failure that repeats on every restart. Both onAdLoaded and onActivityStarted are probably delivered on the main thread, so a plain field should be enough without further synchronisation. That is an inference about how the callbacks are dispatched and still has to be checked against AdapterBase.

Several comments become false. The class header says that when the class check passes a report is sent; it should say one report per loaded ad. The comment in onActivityStarted lists the reporting conditions and needs the once-per-ad rule added. reload's comment gains the note about the flag. The new field gets a short comment saying who clears it and who sets it, in the same style as the existing comment on rewardedAd.

A test should pin down the following. A load followed by two activity starts calls report exactly once. A second onAdLoaded followed by a start reports again. A reload with no new onAdLoaded followed by a start does not report again. A start with a null helper or null poller details reports nothing and does not consume the flag, so a later start with details present still reports. That last case holds because the flag is set only inside the if, after all the other conditions have passed.

@@ -2,9 +2,9 @@
  * Adapts a GAM rewarded interstitial for an AdSession: the constructor builds the feature
  * parameters, obtains a RewardedAdHelper from AdAdapterFactory and starts loading the HTML ad.
  * Once an ad object arrives, a WebView is located in it through a reflection field and attached to
- * the web ad session. When the Google AdActivity class check passes, an AdReporter sends a report
- * using the helper's poller details. reload() fetches a fresh helper before reloading the inner
- * adapter.
+ * the web ad session. When the Google AdActivity class check passes, an AdReporter sends one report
+ * per loaded ad using the helper's poller details; later starts of the activity for the same ad are
+ * not reported again. reload() fetches a fresh helper before reloading the inner adapter.
  */
 package sdk.core.web;
 
@@ -21,6 +21,13 @@
      * onActivityStarted.
      */
     public RewardedAdHelper rewardedAd;
+
+    /**
+     * Set when the activity report has been sent for the currently loaded ad and cleared when a new
+     * ad object arrives in onAdLoaded, so each loaded ad is reported at most once.
+     */
+    private boolean activityReported;
+
     public RewardedInterstitialAdapter(AdSession adSession) {
         super(adSession, new AdapterParams(
                         new FeatureParams(adSession.getContext(),
@@ -45,7 +52,9 @@
 
     @Override
     public void reload() {
-        // A new helper is fetched first, then the existing inner adapter reloads.
+        // A new helper is fetched first, then the existing inner adapter reloads. The report flag is
+        // left as it is until the new ad arrives in onAdLoaded, so the ad still on screen is not
+        // reported a second time if its activity restarts in between.
         loadRewardedAd();
         adapter.reload();
     }
@@ -56,6 +65,8 @@
 
     @Override
     public void onAdLoaded(Object loadedAdObject) {
+        // A new ad object has arrived, so the first start of its activity is reported again.
+        activityReported = false;
         super.onAdLoaded(loadedAdObject);
         ReflectionField reflectionField = ReflectionField.GAM_REWARDED_INTERSTITIAL_WEBVIEW;
         RefGenericConfigAdNetworksDetails genericDetails = rewardedAd != null ? rewardedAd.getGenericDetails() : null;
@@ -74,12 +85,16 @@
     @Override
     public void onActivityStarted(Object activity) {
         super.onActivityStarted(activity);
-        // Reports only when the AdActivity class check passes and the helper exists with poller
-        // details.
-        if (ClassChecker.check("com.google.android.gms.ads.AdActivity") && rewardedAd != null && rewardedAd.getPollerDetails() != null) {
-            AdReporter rewardedReporter = new AdReporter(rewardedAd.getPollerDetails(),
-                    rewardedAd != null ? rewardedAd.getAdNetworkConfig() : null,
-                    rewardedAd != null ? rewardedAd.getAdConfig() : null,
+        // Reports only once per loaded ad, and only when the AdActivity class check passes and the
+        // helper exists with poller details. Further starts of the activity for the same ad, such as
+        // returning from the background, send nothing. The helper is read once so the whole report
+        // comes from the same helper.
+        RewardedAdHelper helper = rewardedAd;
+        if (!activityReported && ClassChecker.check("com.google.android.gms.ads.AdActivity") && helper != null && helper.getPollerDetails() != null) {
+            activityReported = true;
+            AdReporter rewardedReporter = new AdReporter(helper.getPollerDetails(),
+                    helper.getAdNetworkConfig(),
+                    helper.getAdConfig(),
                                 getAdSession().getCoroutineScope(), getAdData(), adapter);
             // The report carries the current reporting tags plus the activity and exoplayer
             // labels.
